On the use-privileges tab of the buffer pool dialog, owners lose their place as soon as they are moved. An owner that is granted and then taken back lands at the bottom of the available list, and nothing shows where a moved owner went, which is tedious when a design has many owners. Both lists should always follow the order of the design's owners, and owners just moved should be selected and scrolled into view in the list they reach. A double click on an owner should move it across, but only when the dialog is editable.

The use-privileges tab is a pair of lists with Add and Remove between them. Both button listeners do the same thing in opposite directions: they take the selected values of one list, skip any the other model already holds, call `addElement` on the target model and `removeElement` on the source model. Since `addElement` always puts the entry at the end, an owner's position after a move depends on the history of clicks and not on anything the user can predict.

The initial order is well defined. `initProperties` walks the array from the design's owner set and drops each owner into one of the two models, so when the dialog opens both lists follow that array. The order is only lost afterwards, by the moves. The need is therefore to keep what the dialog already establishes, not to invent a new ordering.

Take four owners A, B, C and D, all available. Under the present lines, adding B gives A, C, D on the left and B on the right; removing B again calls `addElement` on the left model and the list reads A, C, D, B. The user has undone the action but the list differs from where it started. Under the new lines B is inserted in front of C, the first entry that comes later in the owner set, and the left list reads A, B, C, D again.

The granted side shows the same thing. Adding D and then A today gives D, A. With the new insertion A goes before D, because D stands later in the owner array, so the list reads A, D whichever was added first. If the dialog's save path walks the granted list in order, as it probably does, the names also reach the buffer pool in that order instead of in click order; that matches what reopening the dialog would show anyway.

To know the order I keep the owner array as a list in a field, `ownerOrder`, set in `initProperties` right where the array is fetched. `Arrays.asList` is enough, since I only call `indexOf` on it. The array also holds any owner named "[Implicit]", which the loop below keeps out of the lists. That does no harm: such an entry merely occupies a position that nothing in either model refers to.

Sorting by name would be the obvious alternative. I decide against it because it would reorder the lists as they appear when the dialog opens, and nothing in this code suggests that alphabetical order is wanted. Rebuilding both models from the owner array after each move would also work, but clearing a model throws away the selection and the scroll position of the list the user is working in. Inserting one entry at its proper place disturbs much less.

The position is found by a plain scan: the first entry in the target model whose index in `ownerOrder` is greater than that of the moved owner marks the spot, and if there is none the owner goes to the end. This holds as long as the target is already in order, which is true after `initProperties` and stays true after every insertion. The cost is quadratic for one insertion because of `indexOf`, which is acceptable for lists a person picks from by hand.

Because the two listeners would otherwise need the same insertion and selection code, I put the move into one method, `moveOwners`, that takes the source list, the target list and the owners to move. The rule that an owner already present in the target is skipped and stays in the source moves there unchanged. An empty selection gives an empty array and the method does nothing, which is also what the present loops do for it, so the separate `isEmpty` checks are no longer needed.

After the move, the owners that actually moved become the selection of the target list. I look up their rows once all insertions are done, so no row number can be made stale by a later insertion. `setSelectedIndices` replaces whatever was selected there before, and this matters: a multi-selection `JList` can mark a row as selected when it is inserted in front of a selected one, and setting the selection explicitly removes that accident. `ensureIndexIsVisible` on the first row then brings it into the small scroll pane. If nothing moved, the target's selection is left alone.

A useful consequence is that a mistaken move is easy to reverse. The moved owners are selected on the other side, so the opposite button should become enabled through the existing selection handling, and one click on it puts them back in their old places. I do not set the buttons' state in `moveOwners`; the removed rows leave the source selection by themselves, and having a second place that enables buttons would invite disagreement with the handlers.

For the double click I add a mouse listener that is given its source and target list. It has to be registered after both lists exist, so `initToUsers` is the right place and not the method that builds either list. The listener moves the row under the pointer and not the list's selection. For a plain double click these are the same, but with a modifier key held the second click may have toggled the selection, and the pointer is the clearer statement of intent.

Two details need care there. `locationToIndex` returns the nearest row, so a double click in the blank area under a short list would move the last owner; I compare the point with `getCellBounds` to rule that out. And the buttons are disabled in a dialog that is not editable, but a mouse listener on a list knows nothing about that, so it has to ask `isEditable` itself. Without that check a read-only dialog would let owners wander between lists. It also reacts only to the primary button, so a double right click stays without effect.

Nothing changes for whoever opens the dialog. `BufferPoolDB2` constructs it directly, and neither the constructor nor any other existing signature is touched. The new methods and the listener class are private, and the message keys are the same as before because no new text appears on the tab. The class comment does need to mention the double click and the stable order, since it describes how owners move.

A test should start with A, B, C and D available, move B across and back, and expect A, B, C, D on the left. It should add D and then A and expect A, D on the right with only A selected. Moving B and D together should leave both selected in the target. For the mouse, a double click on a row should move just that owner, while one below the last row, or any in a dialog that is not editable, should leave both models as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits one DB2 buffer pool in a tabbed property dialog. The general tab shows the read-only name
  * and the minimum and maximum buffer counts. A use-privileges tab splits the design's owners into
- * an available list and a granted list, and Add and Remove move owners between them. Three more
+ * an available list and a granted list. Add, Remove or a double click moves owners between them,
+ * and both lists always keep the order of the design's owner set. Three more
  * tabs list the table spaces, indexes and databases whose buffer pool equals this one. The
  * constructor builds the dialog and then initProperties copies the model into the widgets, while
  * setProperties copies edited values back into the buffer pool from the fields, the granted list
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -75,6 +79,12 @@
     private DefaultListModel allUsersModel;
     private DefaultListModel selectedUsersModel;
 
+    /**
+     * The design's owners in the order of its owner set, filled by initProperties. A moved owner
+     * is inserted by its position here, so neither user list depends on the order of the clicks.
+     */
+    private List<Owner> ownerOrder;
+
     private JList allUsersList;
     private JList selectedUsersList;
 
@@ -153,6 +163,56 @@
         initAllUsersList();
         initSelectedUsersList();
         initButtons();
+
+        // Registered here because each listener needs both lists, and only now do both exist.
+        allUsersList.addMouseListener(new OwnerListMouseListener(allUsersList, selectedUsersList));
+        selectedUsersList.addMouseListener(new OwnerListMouseListener(selectedUsersList, allUsersList));
+    }
+
+    /**
+     * Moves the given owners from one user list to the other, each to its place in the order of
+     * the owner set. The owners that moved become the selection of the target list, so the
+     * opposite move takes them straight back.
+     */
+    private void moveOwners(JList source, JList target, Object[] owners) {
+        DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+        DefaultListModel targetModel = (DefaultListModel) target.getModel();
+        List<Object> moved = new ArrayList<Object>();
+
+        for (int i = 0; i < owners.length; i++) {
+            Object un = owners[i];
+            // An owner the target already holds is skipped and stays in the source list, so no
+            // owner is duplicated.
+            if (targetModel.contains(un))
+                continue;
+            targetModel.add(getInsertPosition(targetModel, un), un);
+            sourceModel.removeElement(un);
+            moved.add(un);
+        }
+
+        if (!moved.isEmpty()) {
+            // The rows are looked up after all insertions, so no later insertion can shift them.
+            int[] rows = new int[moved.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = targetModel.indexOf(moved.get(i));
+            }
+            target.setSelectedIndices(rows);
+            target.ensureIndexIsVisible(rows[0]);
+        }
+    }
+
+    /**
+     * Returns the row of the first owner in the model that comes after the given one in the owner
+     * set, or the size of the model when there is none.
+     */
+    private int getInsertPosition(DefaultListModel model, Object owner) {
+        int order = ownerOrder.indexOf(owner);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (ownerOrder.indexOf(model.getElementAt(i)) > order) {
+                return i;
+            }
+        }
+        return model.getSize();
     }
     
     private void initAllUsersList() {
@@ -365,6 +425,8 @@
         // holds its name and to the available list otherwise. For example, with owners A and B and
         // a user set holding only "B", B lands in selectedUsersModel and A in allUsersModel.
         Owner[] owners = (Owner[]) getStorageDesign().getOwnerSet().toArray();
+        // Remembered so that owners moved later go back to the places this loop gives them.
+        ownerOrder = Arrays.asList(owners);
         for (int i = 0; i < owners.length; i++) {
             Owner owner = owners[i];
             if (!owner.getName().equalsIgnoreCase("[Implicit]")) {
@@ -525,23 +587,39 @@
         }
     }
 
+    /**
+     * Moves a double-clicked owner from the source list to the target list.
+     */
+    private class OwnerListMouseListener extends MouseAdapter {
+        private final JList source;
+        private final JList target;
+
+        OwnerListMouseListener(JList source, JList target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The buttons stay disabled in a read-only dialog, so the double click must not move
+            // anything there either.
+            if (isEditable() && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                int index = source.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the point is checked against the bounds of that row.
+                if (index != -1 && source.getCellBounds(index, index).contains(e.getPoint())) {
+                    moveOwners(source, target, new Object[] { source.getModel().getElementAt(index) });
+                }
+            }
+        }
+    }
+
     private class RemoveColumnsActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Each selected owner is appended to the available list and removed from the granted
-            // list. An owner already present in the available list is skipped and stays in the
-            // granted list, so no owner is duplicated.
-            if (!selectedUsersModel.isEmpty()) {
-                Object[] catNames = selectedUsersList.getSelectedValues();
-                for (int i = 0; i < catNames.length; i++) {
-                    Object un = catNames[i];
-                    if (allUsersModel.contains(un))
-                        continue;
-                    allUsersModel.addElement(un);
-                    selectedUsersModel.removeElement(un);
-                }
-            }
+            // Takes the selected owners back from the granted list into the available list.
+            moveOwners(selectedUsersList, allUsersList, selectedUsersList.getSelectedValues());
         }
     }
 
@@ -549,19 +627,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Each selected owner is appended to the granted list and removed from the available
-            // list. An owner already granted is skipped, so setProperties never receives a name
-            // twice from this list.
-            if (!allUsersModel.isEmpty()) {
-                Object[] catNames = allUsersList.getSelectedValues();
-                for (int i = 0; i < catNames.length; i++) {
-                    Object un = catNames[i];
-                    if (selectedUsersModel.contains(un))
-                        continue;
-                    selectedUsersModel.addElement(un);
-                    allUsersModel.removeElement(un);
-                }
-            }
+            // Grants the selected owners. An owner already granted is skipped by moveOwners, so
+            // setProperties never receives a name twice from this list.
+            moveOwners(allUsersList, selectedUsersList, allUsersList.getSelectedValues());
         }
     }
 }
